Every upload built from UploadRequest shows the same loading mask text, "上传中...", and a caller has no way to change it. The field holding that text is already mutable, and the upload utility already skips the mask when the text is null or empty, but nothing on the request lets a caller set it. Screens that upload in the background cannot avoid blocking the UI with a mask, and screens that want a more specific message cannot show one. Callers need a way, chainable after construction, to replace the mask text or turn the mask off. Existing callers must see no change.

The request class carries everything one multipart upload needs: address, files, field name, parameters, token and callback. These are all final and set by the three constructors. The one exception is `maskMessage`. It is a plain, non-final instance field initialised to "上传中...", and `getMaskMessage()` is the only member that touches it. Nothing assigns it after construction, so in practice it is a constant. The field being non-final suggests it was always meant to be configurable, and that part was simply never written.

The consumer side is already prepared. FileUploadUtil checks `uploadRequest.getMaskMessage() != null && !"".equals(...)` before it calls `CustomMask.mask(act, ...)`. Null or empty text therefore already means "no mask", and any other text is shown as given. The only gap is on the request: it offers no way to produce anything but the default. That is why I add the option here and not in the utility. Changing the utility's signature would touch every call site. Adding a mask-text parameter to the constructors would multiply overloads that already differ only subtly, two single-file and one multi-file.

I add a setter, `setMaskMessage(String)`, that returns `this`. Callers build requests inline, as in `new UploadRequest(url, files, options, ...)` passed straight into `FileUploadUtil.upload`. A void setter would force them to pull the request into a local first. A fluent return lets them write `new UploadRequest(...).setMaskMessage("...")` in the same expression. Its documentation states plainly that null or empty means no mask, which matches the check the utility already performs.

For the common "silent upload" case I add `withoutMask()`, which delegates to the setter with null. That keeps the meaning of null in one place and reads better at a call site than passing null. I also add `hasMask()`, which applies exactly the same condition the utility applies. The request can then answer the question itself and does not leave every consumer to repeat the null-or-empty test.

The default text moves into a public constant, `DEFAULT_MASK_MESSAGE`, with the field initialised from it. A caller that changed or disabled the mask on a request can restore the standard wording without copying the literal. The literal stays character for character the same, so what users see does not change unless a caller asks for it. I update the class comment so it no longer implies the mask text is fixed and says how to change or suppress it.

Some examples. `new UploadRequest(url, file, token, cb)` today gives `getMaskMessage()` equal to "上传中...", and it still does, because the field starts from the constant with that same value. In that case `hasMask()` is true. `new UploadRequest(url, file, token, cb).setMaskMessage("正在上传头像...")` gives that string from the getter, and the utility masks with it. `.withoutMask()` gives null from the getter and `hasMask()` false, so the utility's existing check skips `CustomMask.mask` entirely. `.setMaskMessage("")` behaves the same way, because `hasMask()` and the utility treat the empty string as no mask.

Edge cases are few. The setter accepts any string, including whitespace. Whitespace is shown as a blank mask, just as the utility would show it today if such a value could reach it. I do not trim it, so the behaviour stays identical to the existing check. The field stays non-final and is not synchronised. Requests are built on the main thread and then handed to the task, so setting the text before submission is the only intended use. The documentation says to configure the request before handing it to the uploader. FileUploadTask probably ignores the mask, and that still has to be checked; if so, the option simply has no effect there, which is harmless.

A test should pin down four things. The default getter value is exactly "上传中..." and equals `DEFAULT_MASK_MESSAGE`. `setMaskMessage` returns the same instance and stores the given text. `withoutMask()` leads to null and `hasMask()` false. The empty string also yields `hasMask()` false. Nothing else in the class changes: constructors, getters and the callback interface behave as before, so every current caller compiles and gets the same mask it gets now.

@@ -6,9 +6,15 @@
 /**
  * One multipart upload for FileUploadUtil/FileUploadTask: address, file(s) under a form field
  * name (default "fileInfo"), parameters (sent in the query string), the login token (header
- * "token"), the mask text and the callback.
+ * "token"), the mask text and the callback. The mask text defaults to DEFAULT_MASK_MESSAGE; it can
+ * be replaced with setMaskMessage or switched off with withoutMask before the upload starts.
  */
 public class UploadRequest {
+
+    /**
+     * Text shown in the loading mask unless the caller chooses another one.
+     */
+    public static final String DEFAULT_MASK_MESSAGE = "上传中...";
 
     private final String url;
     private final File[] files;
@@ -16,7 +22,7 @@
     private final String fileFieldName;
     private final String token;
     private final UploadCallback callback;
-    private String maskMessage = "上传中...";
+    private String maskMessage = DEFAULT_MASK_MESSAGE;
 
     @SuppressWarnings("unchecked")
     public UploadRequest(String url, File file, Map<String, ?> params, String fileFieldName, String token,
@@ -71,6 +77,31 @@
         return maskMessage;
     }
 
+    /**
+     * Replaces the text shown in the loading mask while the upload runs. Null or an empty string
+     * uploads without a mask. Call it before handing the request to the uploader; returns this
+     * request so it can be chained after the constructor.
+     */
+    public UploadRequest setMaskMessage(String maskMessage) {
+        this.maskMessage = maskMessage;
+        return this;
+    }
+
+    /**
+     * Uploads without showing any loading mask, e.g. for background uploads that should not block
+     * the screen. Returns this request.
+     */
+    public UploadRequest withoutMask() {
+        return setMaskMessage(null);
+    }
+
+    /**
+     * Whether a loading mask will be shown for this request (mask text neither null nor empty).
+     */
+    public boolean hasMask() {
+        return maskMessage != null && !"".equals(maskMessage);
+    }
+
     public UploadCallback getCallback() {
         return callback;
     }
